Reading an update response fails outright when its "data" field holds anything other than a string or a number. A nested object, an array or a boolean makes the reader throw, so the whole response is lost even though every other field is fine.

The reader should accept these shapes. Booleans should become their text. Objects and arrays should be kept as compact JSON text, so callers still get a string they can parse later. Writing must stay as it is today, with data always written as a JSON string, so nothing the server or saved data relies on changes.

Today the helper reads "data" with a single call to reader.nextString(), guarded only by a peek for JSON null. Gson's nextString returns the text of a STRING or NUMBER token. For any other token it throws an IllegalStateException. So a response like {"data":{"score":3,"done":true},"token":"t"} stops with "Expected a string but was BEGIN_OBJECT". The result is that SurveyClient, which builds a plain JsonReader over the response and passes it straight in, gets no UpdateOutput at all. The same happens for {"data":true} and for {"data":[1,2]}.

UpdateOutput keeps data as a String, and I do not want to change the model or its setter. So the wanted result has to fit in a string. For scalars the natural text is obvious. For a boolean I use String.valueOf(reader.nextBoolean()), giving "true" or "false". For an object or array, the most useful string is the compact JSON text of that value. A caller that knows the payload's shape can then parse it again with its own reader.

One alternative is to skip structured data with skipValue, the way the else branch skips unknown keys. That would stop the exception, but it would silently drop the payload, which is worse than failing loudly. Another alternative is to build a tree with Gson's JsonParser and call toString on it. That pulls in a different part of the library than this file uses now. It would also build an intermediate object graph for something I only want as text. The file already works purely with the streaming JsonReader and JsonWriter, so I keep to that.

The plan is a small recursive copier, copyValue. It takes the reader and a JsonWriter over a StringWriter and mirrors every token. BEGIN_OBJECT becomes beginObject, with each name copied through writer.name(reader.nextName()) and each value copied recursively, then endObject. Arrays work the same way. STRING is written with writer.value(String). BOOLEAN goes through nextBoolean and value(boolean). NULL goes through nextNull and nullValue. The default JsonWriter serialises nulls, so a null nested inside data survives the copy as null and is not turned into a missing key.

A readData method sits in front of it. It peeks once. For BEGIN_OBJECT or BEGIN_ARRAY it creates the StringWriter and JsonWriter, copies, flushes and returns the buffer text. For BOOLEAN it returns the boolean's text. For everything else it falls back to reader.nextString(), exactly as today. So strings and top-level numbers behave unchanged: "data":"ok" still gives "ok" and "data":5 still gives "5". The existing null check in the data branch stays in front of the call, so a JSON null still leaves data as constructed.

Numbers inside a nested structure need care. JsonWriter.value(String) would quote them and change 3 into "3", which alters the payload's meaning. Reading them through nextDouble could lose precision for long integers. So I read the token's text with nextString and write it as new BigDecimal(text). BigDecimal keeps every digit, and JsonWriter writes it through its toString without quotes. 3 stays 3 and 1.50 stays 1.50. One visible normalisation is exponent notation: 1e3 comes out as 1E+3. That is the same value and still valid JSON, which is acceptable for a captured payload.

The reader SurveyClient builds is probably not lenient. In that case Gson never hands over NaN or Infinity as numbers, so the BigDecimal constructor sees only well-formed numeric text. The default branch of the switch covers the tokens that cannot start a value: END_OBJECT, END_ARRAY, NAME and END_DOCUMENT. It throws an IllegalStateException naming the token, which matches the kind of exception the reader itself throws when the next token is of the wrong type.

Recursion depth follows the nesting depth of the payload. For response bodies of this kind that is shallow. An explicit stack would only make sense for adversarially deep input, and this helper does nothing of the sort for any other field. The copier never closes the JsonWriter. Closing it would also try to validate the document state, and that is not useful for a throwaway StringWriter. A flush is enough.

Writing stays untouched. writeJson still emits data with writer.value(object.getData()), so a captured object goes back out as a JSON string holding its text. For example, {"data":{"a":1}} read and written again becomes {"data":"{\"a\":1}"}. That asymmetry has to be stated rather than hidden, because it is the one visible change for anyone round-tripping a structured payload. I add a sentence saying so to the writeJson comment, next to the existing note about JSON nulls not being restored. Keeping output unchanged matters because whatever consumes written UpdateOutputs today expects data as a string.

Several comments become false and need mending. The class header says data is "read with nextString". It now has to say that data is read as text from a string, number or boolean, and that a nested object or array is captured as compact JSON text. The comment inside the data branch explains only the number case. It should now point at readData and mention the structured case. The fromJson javadoc already gives one worked example, so I extend it with a structured one: {"data":{"a":[1,true]}} sets data to the text {"a":[1,true]}.

The new code needs two imports, java.io.StringWriter and java.math.BigDecimal. Both come from the standard library. Both methods are private static, so nothing other files may rely on changes. fromJson and writeJson keep their signatures, and SurveyClient's call compiles and behaves as before for every response it already handles.

Tests should pin down several cases. Data as a string and as a number keeps its present values. {"data":true} and {"data":false} give "true" and "false". An object with nested arrays, strings with quotes and escapes, a nested null and integers and decimals comes out as compact JSON that parses back to an equal structure. Keys after a structured data value, such as token and expireIn, are still read correctly, which shows the copier consumes exactly one value. A JSON null for data still leaves data null. A structured value read and then written produces a quoted string.

@@ -1,6 +1,8 @@
 /*
  * Maps an UpdateOutput to and from JSON using Gson's streaming reader and writer. Here data is a
- * string, read with nextString and written with writer.value. It sits next to the token, version,
+ * string, written with writer.value. It is read as text from a JSON string, number or boolean,
+ * and a nested object or array is captured as its compact JSON text. It sits next to the token,
+ * version,
  * expireIn and an errors array whose elements ErrorHelper converts. Reading accepts keys in any
  * order and skips unknown ones, while writing uses a fixed order and leaves out null properties.
  */
@@ -12,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +24,8 @@
     /**
      * Consumes one object. Null or missing keys leave the property as constructed, and a repeated
      * key overwrites the earlier value. For {"data":"ok","expireIn":"60"}, data becomes "ok" and
-     * expireIn becomes 60, because nextLong parses a numeric string.
+     * expireIn becomes 60, because nextLong parses a numeric string. For
+     * {"data":{"a":[1,true]}}, data becomes the text {"a":[1,true]}.
      */
     public static com.solnotor.mywellness.sdk.android.communicator.service.survey.output.UpdateOutput fromJson(final JsonReader reader) throws IOException {
         com.solnotor.mywellness.sdk.android.communicator.service.survey.output.UpdateOutput object = new com.solnotor.mywellness.sdk.android.communicator.service.survey.output.UpdateOutput();
@@ -34,9 +39,9 @@
                     continue;
                 }
 
-                // nextString also accepts a JSON number and returns its text, so "data":5 becomes
-                // "5".
-                object.setData(reader.nextString());
+                // readData returns the text of a string, number or boolean, so "data":5 becomes
+                // "5", and captures an object or array as compact JSON text instead of failing.
+                object.setData(readData(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -85,7 +90,8 @@
 
     /**
      * A JSON null read earlier is not restored here, because null properties produce no key at
-     * all.
+     * all. Data captured from a nested object or array is written back as a JSON string holding
+     * that text, not as the structure itself.
      */
     public static void writeJson(final com.solnotor.mywellness.sdk.android.communicator.service.survey.output.UpdateOutput object, final JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -116,4 +122,67 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of the data key. Strings and numbers come back as their text, booleans as
+     * "true" or "false", and an object or array as compact JSON text.
+     */
+    private static String readData(final JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter buffer = new StringWriter();
+            JsonWriter writer = new JsonWriter(buffer);
+            copyValue(reader, writer);
+            writer.flush();
+            return buffer.toString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Copies one value, nested content included, from the reader to the writer. Numbers keep all
+     * their digits because they pass through BigDecimal rather than double.
+     */
+    private static void copyValue(final JsonReader reader, final JsonWriter writer) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token " + token);
+        }
+    }
+
 }
